The withdrawal screen lets a user who has no bank card bound submit an amount as if there were somewhere to pay it out. It should instead offer to take them to bind a card as soon as they try to withdraw, before the amount is looked at, and go no further with that attempt. A missing pay password still comes first. The bank label should say 未绑定银行卡 when the loaded real-name data has no card. After the user returns from another page, the screen should pick up a newly bound card without being reopened.

The real-name observer already knows whether a card exists. It ignores a null model, and for a non-null one it writes the bank label only when `account` is non-empty. When `account` is empty it does nothing to that label, so the one signal that there is no card is dropped. `draw()` does not consult it either: once the pay password check is passed, the next thing it does is parse the amount.

Take a loaded model whose `account` is "" and an amount of "50", with a pay password set. Today the flow leaves the pay password block and goes straight to `toFloatOrNull()`, so the amount is judged and, if the balance allows it, the password dialog follows. The user types a pay password for a payout that has no destination. With the new check the same tap shows a confirm dialog about binding a card and returns before the amount is parsed.

I put the check between the pay password block and the amount parsing. Someone who lacks both still meets the pay password prompt first, exactly as now, and the card prompt on the next attempt. Placing it ahead of the amount means a user without a card and with a blank field is told about the card rather than asked for a number. That is the more useful message, since any number would be refused anyway.

For the prompt I reuse `DialogUtils.simpleDialog(mContext).asConfirm` with the same argument shape as the pay password prompt just above it. A toast would be shorter, but it would leave the user to work out where to go. Navigating straight to `/RealName/BankCardActivity` without asking would be abrupt for someone who pressed the keyboard's Done key. Cancelling simply leaves them on the screen with the amount they typed.

A null model needs care. It probably means the refresh has not finished or has failed, and the observer already treats null as nothing to act on. Claiming that no card is bound in that state would be wrong for a user who has one, so only a non-null model with an empty `account` blocks. With a null model and "50" the flow goes on to the amount check as it does today, and the server presumably has the final word.

Blocking on this value makes its freshness matter. If the user accepts the prompt, binds a card and comes back, a stale model would send them round the same loop. The card page may refresh the shared `CommonViewModel` itself, but I have not confirmed that, so this screen should not depend on it. I request the real-name data again in `onRestart`. I prefer that to `onResume` because `onResume` also runs on first launch, right after `init` has made the same request. The cost is one extra request when the user returns from the home screen, which is acceptable. There is a short window before the reply arrives in which a fast tap can still show the prompt.

Refreshing on return also exposes the label. Suppose `blackName` is "Bank A" and `getBankNameLastNum()` gives "1234", so the label reads "Bank A(1234)". If the user then unbinds the card and returns, the present observer would leave that text in place while `draw()` says there is no card. The empty case therefore has to write the label too, and it now reads 未绑定银行卡. The comment above it and the class header both describe the old behaviour, so they need to follow. The real-name label keeps its text, and the binding still receives the same `Click` object.

Tests should pin down four cases for the attempt: an empty `account` prompts and stops, a null `account` does the same, a non-empty one reaches the amount check, and a null model also reaches it. Two more belong to the label and the return: an empty `account` following a bound card replaces the old text, and restarting the activity asks for the real-name data once more.

@@ -2,8 +2,9 @@
  * Runs the withdrawal screen: it fills the bank and real-name labels from the shared
  * CommonViewModel, checks the amount, asks for the pay password and opens the result screen when
  * the request succeeds. init wires the keyboard action and observers, then asks for fresh
- * real-name and balance data. draw() either sends the user off to set a pay password, stops with a
- * toast, or shows the password dialog. The dialog's callback sets pwd and calls refresh on
+ * real-name and balance data. Coming back to the screen asks for the real-name data again. draw()
+ * either offers to set a pay password or to bind a bank card, stops with a toast, or shows the
+ * password dialog. The dialog's callback sets pwd and calls refresh on
  * WithdrawalViewModel, and that ViewModel's result LiveData drives the navigation.
  */
 package com.renvivan.module_real_name.page.withdrawal
@@ -51,11 +52,14 @@
             return@setOnEditorActionListener false
         }
         commonVM.realNameModel.observe(this) {
-            // Null emissions are ignored. Any non-null model sets the real-name label, but the
-            // bank label is set only when account is non-empty.
+            // Null emissions are ignored. Any non-null model sets both labels. The bank label
+            // names the card when account is non-empty and otherwise says that none is bound, so
+            // a card that has been removed does not linger on the screen.
             it ?: return@observe
             if (!it.account.isNullOrEmpty()) {
                 mViewModel.bankText.value = "${it.blackName}(${it.getBankNameLastNum()})"
+            } else {
+                mViewModel.bankText.value = "未绑定银行卡"
             }
             mViewModel.realNameText.value = "已实名认证"
         }
@@ -73,6 +77,15 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * The user may have bound or changed a card on another page, and draw() relies on that data.
+     * onRestart is not called on first launch, so the request made in init is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        commonVM.refreshRealNameInfo()
     }
 
     inner class Click {
@@ -110,6 +123,22 @@
             ).show()
             return
         }
+        // A loaded model without an account means there is no card to pay out to, so the amount is
+        // not even looked at. A model that has not loaded says nothing about the card and does
+        // not stop the withdrawal here.
+        val realName = commonVM.realNameModel.value
+        if (realName != null && realName.account.isNullOrEmpty()) {
+            DialogUtils.simpleDialog(mContext).asConfirm(
+                "绑定银行卡",
+                "尚未绑定银行卡，是否前往绑定?",
+                "取消",
+                "确定",
+                {
+                    ARouter.getInstance().build("/RealName/BankCardActivity").navigation()
+                }, null, false
+            ).show()
+            return
+        }
         // Blank, non-numeric (a lone ".") or non-positive amounts stop here.
         val money = mViewModel.money.value?.toFloatOrNull()
         // Writing !(money > 0) also rejects NaN, because any comparison with NaN is false.
